The scanning screen offers no way to light up what the camera sees. In a dim exhibition hall or under a badge holder's shadow a code may be too dark to decode, and the user is left moving the phone around. Let the user switch the camera light on with volume up and off with volume down while scanning. The choice should survive leaving the screen and coming back, and the screen being recreated. On devices with a flash these keys stop changing the volume here; without one they behave as before. The light starts off, as today.

The scanning code starts the camera in one place: startScanning registers decodeCallback through decodeContinuous, calls barcodeView.resume() and then passes the camera parameters through a lambda that returns them untouched. Focus is set up with some care, in continuous mode with auto focus enabled, but nothing in that setup concerns light. If the badge is dark, the decoder simply keeps receiving dark frames, and the user has no control that helps.

The barcode view the screen already holds can do this. BarcodeView inherits setTorch(boolean) from the library's camera preview, and it forwards the request to the open camera. So what is missing is not camera work but an input, a remembered state, and a point where that state is applied again after the camera has been closed and reopened.

For the input I choose the volume keys, up for on and down for off. The same library uses that mapping in its own decorated scanner view, so it is a known convention for scanning screens. A visible button next to photoButton would be easier to discover, but it needs a layout element and translated labels, which live in resources and not in this class. Hard-coding a label here would clash with an app that takes its texts from resources. The keys also have a practical advantage: they can be pressed while the phone is held over a badge, without covering the preview.

Another candidate is the changeCameraParameters lambda, where I could set the flash mode by hand. I leave it alone. It would mean checking supported flash modes myself, and it runs only when scanning starts, so a key press in the middle of scanning would still need a second path. One call to setTorch covers both moments.

Taking over the volume keys is a change the user notices, so I want it only where it buys something. During onCreate I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in hasFlash. Without that feature, isTorchKey returns false for every key and the event goes to super as it does now. With it, both the down and the up event are consumed. The up event matters because the platform may otherwise finish its volume handling on release, for example with a feedback sound, even though the press has been used for the light.

Holding a key needs a thought as well. Android repeats the down event for a held key, so a naive handler would send a stream of torch requests to the camera thread. switchTorch returns early when the requested state equals torchOn, so a long press of volume up produces one request. This is also why I prefer separate on and off keys to a single toggle: a toggle under key repeat would flicker unless repeats were filtered out.

The state has to live in the activity because the camera does not keep it. stopScanning calls barcodeView.pause(), which releases the camera, and the light goes out with it. That is what I want while the screen is in the background, or while the system camera app is taking a picture. On return, resume() opens the camera afresh with the light off, so startScanning must ask for it again when torchOn is true. I place that call directly after resume(), since before it there is no open camera to receive the request. When torchOn is false nothing extra is sent, and the start sequence stays what it is today.

Recreation is the other way to lose the choice. The system can destroy the activity while another app is in front, and a field alone would come back as false. So onSaveInstanceState writes torchOn under a private key, and onCreate reads it back when a saved state exists. On a first launch savedInstanceState is null, torchOn stays false, and the screen opens dark as it does now. Restoring only the field is enough, because scanning starts later in onResume and picks the value up there.

Take a phone with a flash and a press of volume up, key code 24. At present the scanning code takes no part in it and the platform raises the volume. With the new handling isTorchKey(24) is true, switchTorch(true) moves torchOn from false to true and calls setTorch(true), and onKeyDown returns true, so the volume stays put. Pressing volume down, key code 25, then sets torchOn back to false and turns the light off. If the user presses volume down first, torchOn is already false and nothing is sent, though the key is still consumed.

On a tablet without a flash the same key code 24 gives isTorchKey false, because hasFlash is false, and the volume changes as before. Other keys, such as back with key code 4, fail the key comparison on every device and go to super, so navigation is not affected.

Callers need no change. MeetsActivity starts this screen with a plain intent and request code 2049, and there is no new extra to supply and nothing new in the result. The callback that handles decoded text also works as before, since the light influences only how bright the frames are. I leave out an intent extra for starting with the light on, as no caller has an evident need for it.

A test should pin down the key handling on both kinds of device: with the flash feature, both keys are consumed on press and release; without it, they reach the superclass. It should also check that repeated volume up events give a single torch request, that a pause and resume with torchOn true asks for the light again after resume(), and that a recreated activity restores the value. What still has to be checked on real hardware is the moment of reapplying, because some cameras probably light up only once the preview is running, slightly after the request is queued.

@@ -4,7 +4,9 @@
  * decoded text goes to ScanCallback, which reads the regex fields here and calls returnBarcode or
  * capturePhotoWithBarcode. A photo button instead launches the system camera app to take a picture
  * with no code, returning its file path under "outputPhoto". Barcode results use the "barcode"
- * extra, and the home button ends the screen with RESULT_CANCELED.
+ * extra, and the home button ends the screen with RESULT_CANCELED. On devices with a camera flash,
+ * volume up turns the camera light on and volume down turns it off; the choice is kept across
+ * pauses and recreation of the activity.
  */
 package com.dranomex.cemat_russia;
 
@@ -30,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,23 @@
     private Button manualInputButton;
     private Button photoButton;
     private Long expoId;
+
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * True when the device reports a camera flash; otherwise the volume keys keep their usual
+     * meaning on this screen.
+     */
+    private boolean hasFlash = false;
+
+    /**
+     * The light state chosen by the user. The camera forgets it whenever it is closed, so
+     * startScanning applies it again.
+     */
+    private boolean torchOn = false;
 
     /**
      * Handles the return from the system camera app started by launchImageCapture. Only RESULT_OK
@@ -251,6 +272,12 @@
         barcodeView.getCameraSettings().setContinuousFocusEnabled(true);
         barcodeView.getCameraSettings().setAutoFocusEnabled(true);
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Only the field is restored here; the light itself is switched on in startScanning.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // TRY_HARDER trades speed for accuracy, and UTF-8 is used to turn raw bytes into the text
         // that the patterns are matched against.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
@@ -304,6 +331,44 @@
         startScanning();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its down event; only a real change is sent to the camera.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        barcodeView.setTorch(on);
+    }
+
     private void stopScanning() {
         barcodeView.pause();
     }
@@ -313,6 +378,11 @@
         // results until the screen finishes or pauses.
         barcodeView.decodeContinuous(decodeCallback);
         barcodeView.resume();
+
+        // A newly opened camera starts with the light off, so the user's choice is applied again.
+        if (torchOn) {
+            barcodeView.setTorch(true);
+        }
 
         barcodeView.getCameraInstance().changeCameraParameters(parameters -> {
             return parameters;
